When ending an online consultation fails, the doctor always gets the same short toast. It does not say whether the network, the login or the server's own refusal is to blame. The end button also stays live while the request runs, so a second tap can send it again and report a failure after a success. Opening the screen without a consultation shows "参数错误" and leaves a dead page up.

Failures should give their reason and offer a retry where one can help. Only one end request should run at a time, and a screen without a consultation should explain itself and close.

The weak spot is completeChat. Its onFail receives a NetError and ignores it, showing "结束咨询失败，请重试" for every cause. A doctor with no signal, one whose login has lapsed and one whose request the server has turned down all read the same advice to try again, and for two of the three that advice is wrong. The information needed to do better already arrives as the parameter, so the fix is mostly a matter of using it.

NetError carries a type and a message, and the library defines separate types for connection, parse, auth, empty-data and business errors. I map those types to text in one place. A connection error tells the doctor to check the network. A parse or empty-data error says it could not be confirmed whether the consultation ended, because a reply came back in a form the app cannot use and the server may well have done the work. An auth error asks for a new login.

For a business error the most useful text is probably the server's own, carried in the error's message. I put it behind "结束咨询失败：" so the doctor sees both what failed and why. That message can be null or empty, so TextUtils.isEmpty guards it and the present wording remains the fallback. I do not show the raw message for the other types, since there it is likely exception text in English that means nothing to a doctor.

Two concrete cases show the difference. With a NoConnectError, the present lines toast "结束咨询失败，请重试"; the new ones open a dialog reading "结束咨询失败，请检查网络后重试" with a retry button. With a BusinessError whose message is "咨询已结束", the present lines again toast "结束咨询失败，请重试", while the new ones toast "结束咨询失败：咨询已结束". The second doctor now knows that another attempt is pointless.

That leads to the question of when to offer a retry. A refusal or a lapsed login gives the same answer however often the request goes out, so those two only get a toast. Everything else may pass on a second attempt, and there a dialog with "取消" and "重试" saves the doctor from starting over. I reuse DialogUtils.showCommonDialog for this, so there is no new kind of window to design, and the retry simply calls completeChat again.

I consider retrying automatically and decide against it. Ending a consultation is a deliberate act, and after a parse error the app does not know whether the server has already carried it out. Sending the request again without asking could turn an unclear result into a confusing refusal. Leaving the choice with the doctor, next to a message that admits the uncertainty, is the more honest behaviour and also the smaller change.

The second gap is that nothing marks a request as running. Until onNext swaps the handler, the button still ends the consultation, so an impatient doctor can send a second request. If the first succeeds and the second is refused, a failure message appears after the success. Better messages alone would make that worse, because the refusal would now be spelled out in full. So I disable the button when the request starts, show "正在结束…", and return early from completeChat if the button is already disabled.

Disabling a button creates an obligation to bring it back on every failing path. The obvious place is onFail, but the base subscriber's onError is what leads there, and it may let a shared handler consume some errors first, a lapsed login being the likely candidate. If that happens, onFail never runs and the button would stay dead. I therefore override onError, restore the button there and then call super.onError, which keeps the library's own dispatch as it is today. The order matters too: the button is live again before any retry dialog can call completeChat.

On success the button has to be enabled as well, since it goes on to serve as the publish button. That is one line at the top of onNext, ahead of the existing label and click handler, both of which I leave alone. Forgetting it would be an easy regression: the label would read "发布到问答集锦" and tapping it would do nothing.

The reply may also arrive after the doctor has left. A toast in that state is what happens now, but showing a dialog on a closed activity can throw, so the failure path checks whether the screen is finishing or destroyed and falls back to the toast. The same check protects the button restore, because the bound views may have been released by then. isDestroyed only exists from API 17, so I put a version check in front of it and rely on isFinishing alone below that.

The third gap is in initData. When the intent holds no consultation, it shows "参数错误" and returns, leaving an activity with no wired buttons and no chat page. "参数错误" is a programmer's phrase, and the doctor's only way out is the back key. I replace it with a sentence that says the consultation information is missing and asks them to enter again, and then finish the activity. The existing return stays, so initEvent and initWeb still never run without a model.

Callers that pass a consultation notice nothing new on opening. The existing test starts OnlineActivity with one under IntentString.KEY, so it takes the path past the null check, which I do not touch. A caller that forgets the extra now sees the screen close by itself. That is a visible difference, but nothing on the page could have worked for it anyway.

Three comments go stale with this and need mending: the class header's account of the end button, the field comment that says initData merely stops, and the description inside completeChat that promises a toast and an unchanged button on failure. Since onlineModel itself is still not updated on success, I keep that remark word for word; changing it would be a separate decision.

Tests should pin down the behaviour per error type: connection, parse, empty-data and unknown errors offer a retry, while auth and business errors do not. A business error needs a case with a message and one with an empty message. Beyond that, I want the button to be disabled while a request is pending, enabled and labelled "结束" after a failure, and enabled as the publish button after a success. Last, starting the activity without the extra should leave isFinishing true.

@@ -3,8 +3,9 @@
  * whose label and target depend on the consultation's status and faqState, and a chat page in an
  * AgentWeb view. initData needs the intent's model before anything else. initEvent then wires the
  * buttons from it, and initWeb builds the web view and loads the URL from getUrl. The end button
- * calls the server and, on success, becomes the publish button. The protected getters supply what
- * AgentWeb's builder asks for, several of them returning null.
+ * calls the server and, on success, becomes the publish button. On failure it becomes usable again
+ * and the doctor is told the reason, with a retry where one can help. The protected getters supply
+ * what AgentWeb's builder asks for, several of them returning null.
  */
 package com.norrotro.app.wylmyisheng.ui.home.consultation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -66,7 +68,7 @@
     private MyWebChromeClient chromeClient;
     /**
      * Holds the consultation from the intent. Click handlers, getUrl and completeChat all read it,
-     * which is why initData stops before wiring anything when it is null.
+     * which is why initData closes the screen before wiring anything when it is null.
      */
     private OnlineConsultationModel.ResultValueBean.ResultBean onlineModel;
     final String isPublish = "1";
@@ -90,7 +92,10 @@
     public void initData(Bundle savedInstanceState) {
         onlineModel = (OnlineConsultationModel.ResultValueBean.ResultBean) getIntent().getSerializableExtra(IntentString.KEY);
         if (onlineModel == null) {
-            showToast("参数错误");
+            // Nothing on this screen works without the consultation, so it closes instead of
+            // staying up with dead buttons and an empty chat area.
+            showToast("未获取到问诊信息，请重新进入");
+            finish();
             return;
         }
         // initEvent and initWeb both dereference onlineModel, so they must stay after the null
@@ -213,21 +218,36 @@
     //结束咨询
 
     private void completeChat() {
-        // Ends the consultation on the server. On failure a toast is shown and the end button
-        // stays as it is. On success the button gets the same publish handler as the unpublished
-        // status-"4" case, while onlineModel itself is not updated.
+        // Ends the consultation on the server. The button is disabled while the request runs, so
+        // that a second request cannot report a failure after the first one succeeded. On failure
+        // it becomes the end button again and showFinishError gives the reason. On success the
+        // button gets the same publish handler as the unpublished status-"4" case, while
+        // onlineModel itself is not updated.
+        if (!tv_commit.isEnabled()) {
+            return;
+        }
+        tv_commit.setEnabled(false);
+        tv_commit.setText("正在结束…");
         Api.getRxbService().docFinishConsultInfo(onlineModel.getId())
                 .compose(XApi.<OnlineConsultationModel>getApiTransformer())
                 .compose(XApi.<OnlineConsultationModel>getScheduler())
                 .subscribe(new ApiSubscriber<OnlineConsultationModel>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // Restored here and not in onFail, so that the button also comes back when
+                        // an error is consumed before onFail is reached.
+                        restoreEndButton();
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
-                        showToast("结束咨询失败，请重试");
-
+                        showFinishError(error);
                     }
 
                     @Override
                     public void onNext(OnlineConsultationModel onlineConsultationModel) {
+                        tv_commit.setEnabled(true);
                         tv_commit.setText("发布到问答集锦");
                         tv_commit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -247,6 +267,58 @@
     }
 
 
+    /*** 结束失败后恢复结束按钮*/
+    private void restoreEndButton() {
+        if (isScreenClosed()) {
+            return;
+        }
+        tv_commit.setEnabled(true);
+        tv_commit.setText("结束");
+    }
+
+    /*** 提示结束咨询失败的原因*/
+    private void showFinishError(NetError error) {
+        // A dialog cannot be shown once the screen is closed, so a late failure falls back to a
+        // toast, as does one that a retry cannot help.
+        String message = getFinishErrorMessage(error);
+        if (isScreenClosed() || !canRetryFinish(error)) {
+            showToast(message);
+            return;
+        }
+        DialogUtils.showCommonDialog(this, message, "取消", "重试", view -> {
+        }, view -> completeChat());
+    }
+
+    private boolean canRetryFinish(NetError error) {
+        // A lapsed login or a refusal by the server gives the same answer on every attempt.
+        int type = error.getType();
+        return type != NetError.AuthError && type != NetError.BusinessError;
+    }
+
+    private String getFinishErrorMessage(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "结束咨询失败，请检查网络后重试";
+            case NetError.ParseError:
+            case NetError.NoDataError:
+                // The server answered, so the consultation may already have ended.
+                return "服务器返回异常，无法确认咨询是否已结束，请重试";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录后再结束咨询";
+            case NetError.BusinessError:
+                String reason = error.getMessage();
+                return TextUtils.isEmpty(reason) ? "结束咨询失败，请重试" : "结束咨询失败：" + reason;
+            default:
+                return "结束咨询失败，请重试";
+        }
+    }
+
+    private boolean isScreenClosed() {
+        // Activity.isDestroyed() exists from API 17.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
     /*** 获取url*/
     protected String getUrl() {
         // Builds the chat URL from the API base, the consultation id and the stored user id, with
